Choice answers submitted with an empty or whitespace-only text field come out with a dangling separator, such as "Other: ", when typed input is forwarded. Single and multiple choice results should show just the option text then, as blank text carries no information and looks like truncated output.

When input is forwarded, choice answers pass through `formatAnswerText`, which adds a colon, a space and the content whenever `content` is not null. That test is too narrow: an empty string is not null, and neither is a string of spaces. An option with a free-text field that the respondent leaves blank probably arrives this way, and the result then ends in a separator with nothing after it. `joinAnswerContents` already treats such values as absent through `isNullOrBlank`, so the two formatters disagree about what counts as typed content.

Take an answer "Other" with content "". At present the suffix becomes ": " and the text is "Other: "; with the blank check it becomes "Other". With content "teal" both give "Other: teal". For a joined pair, "Red" with content "   " and "Other" with content "teal", the present text has a colon and stray spaces after "Red", while the new one reads "Red | Other: teal".

I could trim the finished string instead, but that would leave the colon behind, and in a joined text it would not reach the middle entries. Checking in `buildSingleResult` alone would miss the multiple choice path, since `joinAnswers` calls the same formatter for each entry. So the decision belongs in `formatAnswerText`. I also want one small predicate that both it and `joinAnswerContents` use, so that the meaning of blank cannot drift apart again. The filter in `joinAnswerContents` keeps its present outcome, because the predicate is the same negated `isNullOrBlank` test.

Content that is not blank must be appended exactly as typed, including any leading or trailing spaces, so I do not trim it. An answer whose own text is empty and whose content is blank now formats to an empty string rather than a lone separator, which seems right. The comment in `buildSingleResult` says content gets appended without qualification, so it needs the blank case added. Tests should pin null, empty, whitespace-only and real content for a "single" question, plus a multiple choice list that mixes a blank entry with a filled one.

@@ -28,8 +28,8 @@
     }
 
     private fun buildSingleResult(point: SurveyPoint, answers: List<SurveyAnswer>, forwardInput: Boolean): AnswerResult {
-        // Only "single" answers get their content appended; smiley_scale, csat, numerical_scale
-        // and rating keep the raw answer text.
+        // Only "single" answers get their content appended, and only if it is not blank;
+        // smiley_scale, csat, numerical_scale and rating keep the raw answer text.
         val shouldFormat = point.answerType.equals("single") && forwardInput
         val content = if (shouldFormat) formatAnswerText(answers[0]) else answers[0].answer
         return AnswerResult(point.answerType, answers[0].questionAnswerId, null, content)
@@ -46,9 +46,13 @@
     private fun isTextOrDate(point: SurveyPoint): Boolean =
         point is SurveyQuestionSurveyPoint && (point.answerType.equals("text") || point.answerType.equals("date"))
 
+    // Null, empty and whitespace-only contents all count as nothing typed.
+    private fun hasContent(answer: SurveyAnswer): Boolean = !answer.content.isNullOrBlank()
+
     private fun formatAnswerText(answer: SurveyAnswer): String {
-        val content = answer.content
-        val suffix = if (content != null) ": $content" else ""
+        // The separator is only added along with real content: "Other" with content "" gives
+        // "Other", not "Other: ".
+        val suffix = if (hasContent(answer)) ": ${answer.content}" else ""
         return answer.answer + suffix
     }
 
@@ -56,8 +60,7 @@
         answers.joinToString(separator = " | ") { if (forwardInput) formatAnswerText(it) else it.answer }
 
     private fun joinAnswerContents(answers: List<SurveyAnswer>): String {
-        // isNullOrBlank drops both null and whitespace-only contents.
-        val contentAnswers = answers.filter { !it.content.isNullOrBlank() }
+        val contentAnswers = answers.filter { hasContent(it) }
         return contentAnswers.joinToString(" | ") { "${it.answerType}: ${it.content}" }
     }
 
